The circle indicator draws its ball wherever the raw offsets passed to setXY point. A large offset pushes the ball past the outer ring, or even off the view. Nothing tells the user, or the calling screen, when the ball has reached the small centre circle, which is the whole point of the indicator. The ball should stay inside the outer ring, pressed against its edge in the direction it was pushed. When the ball's requested position falls inside the centre circle, the centre circle should be visibly highlighted. Callers should also be able to register for a callback when this aligned state starts or ends.

Today the view keeps two floats, offsetX and offsetY, which setXY stores verbatim before calling postInvalidate. In onDraw the ball rectangle is centred at center.x + offsetX and center.y + offsetY, ballSize wide and tall, and the bitmap is drawn into it with no check against radius. The outer circle is drawn twice, once filled with the light colour and once stroked. The inner circle, of radius indicatorCircleRadius, is always drawn stroked in the same way. Nothing about the drawing depends on where the ball is relative to either circle.

That leaves two gaps. First, the ball is not bounded. onMeasure computes radius as half the smaller net dimension minus half the stroke width, so the ring fits the view, but an offset larger than radius puts the ball outside the ring, and one larger than half the view size puts it partly or wholly off screen. Second, the view knows indicatorCircleRadius, which onMeasure sets to 0.26 of radius, and even exposes it through getIndicatorCircleRadius. Yet it never uses it to decide anything. Any caller that wants to react to the ball being centred has to repeat the geometry itself.

I want a concrete case before choosing the approach. Take a 600 by 600 pixel view with no padding and a density where dp2px(4f) is 12 and dp2px(36f) is 108. Then radius is 300 - 6 = 294, indicatorCircleRadius is 294 × 0.26 = 76.44, and center is (300, 300). With setXY(400, 0) the present code puts ballRect.left at 300 + 400 - 54 = 646 and right at 754, entirely beyond the 600 pixel width, so the ball disappears.

For the bound I keep the requested offsets exactly as the caller gave them and derive a second pair, drawOffsetX and drawOffsetY, which onDraw uses instead. The limit is how far the ball's centre may move from the view centre: radius minus half of ballSize, floored at zero. If the requested distance, Math.hypot(offsetX, offsetY), exceeds that limit, both offsets are scaled by limit divided by distance. This keeps the direction and pins the ball against the inside of the ring. In the example the limit is 294 - 54 = 240, so setXY(400, 0) draws the ball with offset (240, 0). Its rectangle then runs from 486 to 594, and 594 is exactly center.x + radius, the middle of the outer stroke. Clamping each axis separately would be cheaper, but it bounds the ball to a square, and diagonal pushes would still cross the ring. Radial scaling is the right shape for a circle.

I keep the raw values rather than overwriting offsetX and offsetY with the clamped ones. The limit depends on radius, which changes whenever the view is measured again. If the raw values were thrown away, a ball clamped during a small layout could never move back out after a larger one. So the clamp is a pure function of the raw offsets and the current geometry, recomputed in one private helper. I call that helper both from setXY and at the end of onMeasure, after center.x is set. That way a new size re-clamps the last requested position without the caller having to call setXY again.

The aligned decision belongs in the same helper, because it uses the same distance. I compare the raw distance, not the clamped one, with indicatorCircleRadius. The question is where the caller says the ball is, and in practice the two only differ far from the centre anyway. With setXY(30, 40) in the example the distance is 50, under 76.44, so the view is aligned. With setXY(60, 60) the distance is about 84.85, so it is not. I also require radius to be positive. Before the first measure both radii are zero, and without that guard an offset of exactly (0, 0) would count as aligned against a zero-sized circle and fire a callback before anything is on screen.

The highlight itself uses only what the view already has. When aligned, onDraw switches the paint to FILL, draws the inner circle solid in the existing ff0086ff colour, and switches back to STROKE. Otherwise the inner circle is drawn stroked exactly as it is today. The ball bitmap is drawn afterwards, so it stays on top of the filled disc. I do not introduce a new colour resource. The style is restored to STROKE because the next draw is the ball draw, which passes a null paint anyway, and the next frame resets the style at the top of onDraw. Restoring it still keeps the paint's state predictable.

For notification I add a small nested listener interface with one method that receives the new aligned value, a setter for it, and an isAligned getter beside the existing getRadius and getIndicatorCircleRadius. The callback fires only when the state actually flips, not on every setXY. That matters because setXY is probably driven by a stream of sensor-like updates and would otherwise flood the caller. An alternative would be to let callers poll isAligned after each setXY. The getter covers that, but a transition callback saves every caller from tracking the previous value itself.

Threading needs a note. setXY calls postInvalidate rather than invalidate, which suggests it may be called off the main thread. The helper runs on whatever thread calls setXY, so the listener runs there too. When the helper runs from onMeasure, the listener runs on the main thread. I keep that behaviour rather than posting the callback, because posting would reorder it against the caller's own updates. Callers that touch other views from the callback will probably need to hop to the main thread themselves. The fields are already written from setXY and read in onDraw without synchronisation today, and this change follows the same pattern rather than inventing a new one.

Edge cases: if the view is so small that radius is less than half of ballSize, the limit floors at zero and the ball is pinned to the centre rather than moving in the wrong direction through a negative scale. When the requested distance is zero the scale branch is never taken, because zero cannot exceed a non-negative limit, so there is no division by zero. If setXY arrives before the first measure, the drawn offsets collapse to zero and aligned stays false. onMeasure then recomputes both with the real radius before the first onDraw.

Everything public stays compatible. setXY keeps its signature and still ends by posting an invalidate and calling the existing pad helpers. getRadius and getIndicatorCircleRadius are untouched. The only visible differences are the ones asked for: the ball no longer leaves the ring, the inner circle fills while aligned, and the new listener and getter exist. I do not reorder the existing pad calls or change the colours used for the base and stroke circles.

A test should pin down the clamp and the transitions. With a measured 600 by 600 view and the density above, setXY(400, 0) should give a ball rectangle from 486 to 594 horizontally. setXY(30, 40) should report aligned and fire the listener once with true. A second setXY(10, 10) should not fire again, and setXY(200, 0) should fire once with false. Remeasuring to a smaller size after setXY(400, 0) should re-clamp against the new radius. Remeasuring back should restore the larger clamp, which proves the raw offsets survive.

I also want to check that a fresh view which has never been measured reports isAligned as false, even after setXY(0, 0). The listener should fire with true only once onMeasure has set a real radius.

@@ -29,6 +29,12 @@
     private float offsetY;
     private int ballSize;
     private RectF ballRect;
+    // 实际绘制时使用的偏移量（已限制在外圆以内）
+    private float drawOffsetX;
+    private float drawOffsetY;
+    // 小球是否位于中心圆内
+    private boolean aligned;
+    private OnAlignChangeListener onAlignChangeListener;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -77,6 +83,20 @@
         return radius;
     }
 
+    /**
+     * 小球当前是否位于中心圆内
+     */
+    public boolean isAligned() {
+        return aligned;
+    }
+
+    /**
+     * 设置小球进入或离开中心圆时的回调，回调在调用 setXY 的线程或测量时的主线程执行
+     */
+    public void setOnAlignChangeListener(@Nullable OnAlignChangeListener listener) {
+        onAlignChangeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制底色
@@ -89,14 +109,21 @@
         paint.setStyle(Paint.Style.STROKE);
         padRatio();
         canvas.drawCircle(center.x, center.y, radius, paint);
-        canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+        if (aligned) {
+            // 小球进入中心圆时填充中心圆
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+        }
         padStamp(0.3473021029086826, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         if (ballRect == null) {
             ballRect = new RectF();
         }
-        ballRect.left = center.x + offsetX - ballSize / 2f;
-        ballRect.top = center.y + offsetY - ballSize / 2f;
+        ballRect.left = center.x + drawOffsetX - ballSize / 2f;
+        ballRect.top = center.y + drawOffsetY - ballSize / 2f;
         padStamp(0.18500310148000054, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         ballRect.right = ballRect.left + ballSize;
@@ -123,16 +150,52 @@
         center.y = 1.0f * getMeasuredHeight() / 2;
         padRatio();
         center.x = 1.0f * getMeasuredWidth() / 2;
+        // 尺寸变化后按新的半径重新限制小球位置
+        updateBallState();
     }
 
     public void setXY(float x, float y) {
         offsetX = x;
         padRatio();
         offsetY = y;
+        updateBallState();
         postInvalidate();
         padValue(StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 根据当前半径把小球限制在外圆以内，并更新小球是否位于中心圆内的状态
+     */
+    private void updateBallState() {
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        // 小球中心离圆心的最大距离，保证整个小球不超出外圆
+        float maxDistance = Math.max(0f, radius - ballSize / 2f);
+        if (distance > maxDistance) {
+            float scale = maxDistance / distance;
+            drawOffsetX = offsetX * scale;
+            drawOffsetY = offsetY * scale;
+        } else {
+            drawOffsetX = offsetX;
+            drawOffsetY = offsetY;
+        }
+
+        // 尚未测量时半径为 0，不认为已对准
+        boolean nowAligned = radius > 0f && distance <= indicatorCircleRadius;
+        if (nowAligned != aligned) {
+            aligned = nowAligned;
+            if (onAlignChangeListener != null) {
+                onAlignChangeListener.onAlignChanged(aligned);
+            }
+        }
+    }
+
+    /**
+     * 小球进入或离开中心圆时的回调
+     */
+    public interface OnAlignChangeListener {
+        void onAlignChanged(boolean aligned);
+    }
+
     public static double padValue(String s) {
         return 0.9296050375541337;
     }
